When fetching, downloading or installing an emotion package fails, the channel only starts a restore or retry with a fixed reason, and the actual error is lost. Make the logs show what went wrong and which package was involved, without changing recovery behaviour.

The three failure paths receive useful details and drop them. onFetchError gets an ErrorInfo but only calls checkRestoreAndRetry("onFetchError"). onDownloadError gets both the PackageInfo and the ErrorInfo and only calls triggerRetry("onDownloadError"). When the install result has a nonzero errorCode, triggerRetry("doAPSProcess") runs and neither errorCode nor errorMessage goes anywhere. The reason strings are constants, so the log can say at most which stage failed, not why or for which package.

I log the details in these callbacks because this is where they are available. Packing them into the reason strings would need no extra log calls, but EmotionResManager may rely on those strings, so they stay as they are. The install callback is a shared object with no reference to the package. Rather than turn it into a class with a constructor argument, I log the package in installPackage just before doAPSProcess is called. If several installs overlap, the order of log lines may not be enough to pair a result with its package, and I accept that limit. A small private helper, describePackage, keeps the package text identical for download errors and installs.

Take an install that ends with errorCode 3 and errorMessage "unzip failed". Today that only leads to triggerRetry("doAPSProcess"). With the new lines, "doAPSProcess failed, code=3, message=unzip failed" is logged first, and then the same retry runs. An errorCode of 0 still skips the branch and logs no failure.

PackageInfo is nullable, so the helper uses safe calls, and a null info gives "package=null, version=null, host=null..null, file=null" instead of throwing. A missing version is logged as null even though the installer receives 0, which makes the substitution noticeable. The ErrorInfo is logged through its string form, so I still have to check that its toString is readable. A test should pin down that each failure still triggers its recovery call exactly once with the same reason, including when info and error are null.

@@ -55,12 +55,16 @@
         }
 
         override fun onFetchError(errorInfo: ErrorInfo?) {
+            // The reason passed on is a fixed string, so the error itself is logged here.
+            LogUtils.d("EmotionResChannel", "onFetchError error=$errorInfo")
             EmotionResManager.checkRestoreAndRetry("onFetchError")
         }
     }
 
     class EmotionDownloadCallback : DefaultDownloadCallback() {
         override fun onDownloadError(info: PackageInfo?, error: ErrorInfo?) {
+            LogUtils.d("EmotionResChannel",
+                       "onDownloadError ${describePackage(info)}, error=$error")
             EmotionResManager.triggerRetry("onDownloadError")
         }
 
@@ -74,7 +78,19 @@
             LogUtils.d("EmotionResChannel", "onFileDownloaded end")
         }
 
+        /**
+         * Describes a package for the log. Missing values are printed as null, so a version that
+         * the installer receives as 0 can still be recognised as absent.
+         */
+        private fun describePackage(info: PackageInfo?): String {
+            return "package=${info?.packageName}, version=${info?.version}, " +
+                    "host=${info?.minHostVersion}..${info?.maxHostVersion}, " +
+                    "file=${info?.filePath}"
+        }
+
         private fun installPackage(info: PackageInfo?) {
+            // The install callback does not know its package, so the package is logged up front.
+            LogUtils.d("EmotionResChannel", "installPackage ${describePackage(info)}")
             // A null version becomes 0.
             EmotionAPSManager.getInstance().doAPSProcess(
                     EmotionResourceInfo(info?.packageName, info?.filePath, "", info?.version
@@ -89,6 +105,8 @@
                 // Only a zero error code counts as success; any other value removes the stored
                 // package record so a later request fetches again.
                 if (errorCode != 0) {
+                    LogUtils.d("EmotionResChannel",
+                               "doAPSProcess failed, code=$errorCode, message=$errorMessage")
                     EmotionResManager.triggerRetry("doAPSProcess")
                 }
             }
